The loading dialog's automatic 15-second close can hit the wrong showing. If show is called again while the dialog is up, or the timeout is switched off before the dialog is dismissed, an older countdown survives and can close a later showing early, even one meant to have no automatic close. A countdown should only ever close the showing it was started for. Calling show on an open dialog should restart the 15 seconds, as it already does for the back key, and dismissing should always stop the countdown, whatever the timeout setting is by then.

The dialog has two ways of ending a loading state that drags on. The back key closes it once it has been up for more than 15 seconds, measured from showStartTime, and when timeoutEnabled is set an RxJava timer closes it without any key press. The class comment promises that dismiss cancels that timer. That promise holds only for the simplest sequence of one show followed by one dismiss with the flag untouched in between.

The first hole is in startTimeout. It subscribes a new timer and stores the result in timeoutDisposable without looking at what the field already holds. When show runs a second time on an open dialog, the field is overwritten and the first timer keeps running with nothing left that refers to it. No later call to cancelTimeout can reach it, because that method only knows the one field.

The second hole is in cancelTimeout. It returns at once when timeoutEnabled is false, so it answers the question "may a timer be started" when it should answer "is a timer running". The flag can change after show, through setTimeoutEnabled or directly since the field is public. A timer that was started while the flag was on then becomes uncancellable the moment it is turned off.

The callback looks as if it defends against this, but it does not. It checks that timeoutDisposable is neither null nor disposed, and that field describes the latest timer, not the one whose callback is running. An orphaned first timer sees a healthy second timer in the field, passes both checks and dismisses the dialog. The isShowing check does not help either, since a later showing is showing just as much as the earlier one was.

With numbers, take the flag on and show at 0 s, show again at 5 s, dismiss at 8 s, show at 10 s. Today the dismiss disposes the 5 s timer, the 0 s timer survives, and at 15 s it closes a dialog that has been up for only 5 seconds. With the fix, the call at 5 s disposes the first timer, the dismiss disposes the second, and the third showing closes at 25 s. For the flag case, take show at 0 s with the flag on, then the flag off, dismiss at 5 s and show at 8 s. Today the old timer fires at 15 s and closes a showing that should have no timer at all; afterwards it is gone at 5 s and only the back-key rule applies.

The repair is to make one invariant true: at most one timer is pending, and it belongs to the latest show. So startTimeout cancels whatever is pending before it does anything else, including before it looks at the flag. That order matters, because a repeated show with the flag now off must still get rid of the timer from the earlier show. And cancelTimeout drops the flag test and relies on the null and disposed checks it already has, which are enough for a dialog that never started a timer.

I consider two alternatives. One is to leave a running timer alone when show is called again, so the dialog closes 15 seconds after the first call. But show already resets showStartTime every time, so the back key counts from the latest call, and the two rules would then disagree about the same dialog. The other is to have each callback compare its own subscription with the field. That would silence orphans but leave them alive for the rest of their 15 seconds, holding on to the dialog, while cancelling them removes the problem at its source.

Once cancellation is reliable, the callback can shrink. A timer that is cancelled does not deliver, so a callback that does run is the current one, and the null and disposed checks say nothing more. The dispose after dismiss is redundant too, because dismiss goes through the cancellation. I keep the isShowing check, since nothing should happen when the dialog is not up, and I keep delivery on the main thread as it is.

One result is visible to callers: with the flag on, calling show on an open dialog now postpones the automatic close, so show at 0 s and again at 5 s closes at 20 s where it used to close at 15 s. That is the wanted reading of "15 seconds after show", and I want it stated in the comments. ProgressFragment passes its cancelable value to setTimeoutEnabled, so it is the caller this concerns; BaseActivity only creates, shows and dismisses the dialog, and with the default off it never gets a timer. The public names, their types and the default all stay, and timeoutDisposable keeps holding the last subscription after a cancel, in case something else reads it.

Switching the flag while the dialog is up still does not touch the current showing, which matches the existing rule that it must be set before show; the comments should say so plainly. Tests can pin this down by replacing the RxJava computation scheduler with a test scheduler and advancing its time. The cases worth having are the two sequences above, a repeated show that stays open at 15 s and closes at 20 s, and a dialog with the flag never set, which stays open and can be dismissed without trouble.

@@ -2,7 +2,9 @@
  * A plain Dialog showing a loading layout that cannot be closed by touching outside it and that
  * consumes the back key. A back press closes it only once it has been showing for more than 15
  * seconds, measured from showStartTime. When timeoutEnabled is set before show, an RxJava timer
- * also closes it 15 seconds after show, and dismiss cancels that timer.
+ * also closes it 15 seconds after show. Every show restarts both counts, even when the dialog is
+ * already up, so at most one timer is pending and it belongs to the latest show. Dismiss cancels
+ * a pending timer, whatever timeoutEnabled says by then.
  */
 package app.dialog;
 
@@ -24,10 +26,15 @@
 public class LoadingDialog extends Dialog {
 
     public long showStartTime;
+    /**
+     * The timer of the latest show that started one. It stays here after it is cancelled, so a
+     * value that is not null does not mean that a timer is still pending.
+     */
     public Disposable timeoutDisposable;
     /**
      * Must be set before show to take effect; it is off by default, which leaves only the back-key
-     * rule.
+     * rule. It only decides whether a show starts a timer, never whether a timer that is already
+     * running may be cancelled.
      */
     public boolean timeoutEnabled = false;
 
@@ -55,6 +62,10 @@
 
     // 超时关闭
     public final void startTimeout() {
+        // A timer from an earlier show may still be pending. It has to go before the field is
+        // overwritten, or nothing could cancel it any more, and it has to go even when
+        // timeoutEnabled has been turned off since.
+        cancelTimeout();
         if (!timeoutEnabled) return;
         // The timer waits on the io scheduler and delivers on the main thread, where Android
         // requires dialog dismissal to run.
@@ -62,14 +73,16 @@
                 .timer(15, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (isShowing()) {
-                        if (timeoutDisposable == null) return;
-                        if (timeoutDisposable.isDisposed()) return;
-                        dismiss();
-                        timeoutDisposable.dispose();
-                    }
-                });
+                .subscribe(this::closeOnTimeout);
+    }
+
+    /**
+     * Runs when the pending timer is up. Cancelled timers do not deliver, so this is always the
+     * timer of the latest show and needs no check against timeoutDisposable.
+     */
+    private void closeOnTimeout() {
+        if (!isShowing()) return;
+        dismiss();
     }
 
     @Override
@@ -82,18 +95,26 @@
     @Override
     public void show() {
         super.show();
+        // Also reached when the dialog is already up: the timer and the back-key rule then both
+        // start counting again from this call.
         startTimeout();
         showStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Cancels the pending timer, if there is one. timeoutEnabled is left out on purpose: it may
+     * have been turned off after the timer was started.
+     */
     public final void cancelTimeout() {
-        if (!timeoutEnabled) return;
-
         if (null != timeoutDisposable && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
     }
 
+    /**
+     * Decides whether the next show starts a timer. A timer that is already running is not
+     * affected; the next show or dismiss cancels it.
+     */
     public void setTimeoutEnabled(boolean enabled) {
         timeoutEnabled = enabled;
     }
